Asking a float window group for its windows gives the full list even when the group is hidden, so code that only cares about what is on display must check the shown state itself. Offer a read-only way to get just the displayed windows, leaving the existing lookup unchanged.

Today getWindowList answers id 9281 with wrapper.getWindows() and never looks at whether the group is shown. That is right for a lookup by parameter id, which should report what the group holds. It is awkward for a caller that wants to know what is on display, because that caller has to read the list, read the shown state separately and combine the two. Forgetting the second read treats hidden windows as displayed ones.

I don't want to filter inside getWindowList. Generic code probably reads the windows parameter through it, and a hidden group that suddenly looked empty there could lose its windows in a copy or comparison. A separate method, getShownWindows, keeps that meaning intact. It takes only the wrapper, since the question concerns this group rather than an arbitrary parameter id, and it uses the same assert style for its argument as the neighbouring methods.

The two outcomes should behave alike for the caller. Collections.emptyList() rejects changes, so handing out the bare window list in the shown case would make an add succeed or fail depending on visibility. I therefore wrap the shown case in Collections.unmodifiableList, which needs the java.util.Collections import. The wrapper is a view, so it follows later changes to the list underneath, but a result taken while the group is hidden stays empty after the group is shown. The comment should tell callers to ask again. One thing still to be checked is that getWindows never returns null, because unmodifiableList would throw on it.

Take a hidden group with two windows: getWindowList(wrapper, 9281) gives both, and still will, while getShownWindows(wrapper) gives an empty list. Once the group is shown, a fresh call gives both windows in the same order. A test should pin down those two states, a shown group with no windows, and the refusal to add through the result in either state.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
+import java.util.Collections;
 import java.util.List;
 import com.drarovan.ramona.core.DocumentWrapper;
 
@@ -278,6 +279,20 @@
                 return wrapper.getWindows();
         } 
         return super.getWindowList(wrapper, id);
+    }
+
+    /**
+     * The windows of the group that are on display: all of them while the group is shown, none
+     * while it is hidden. The result is read-only in both cases. Ask again after the shown flag
+     * changes, since a list returned earlier does not follow it.
+     */
+    public List getShownWindows(FloatWindowGroupWrapper wrapper) {
+        assert Checks.check(wrapper != null);
+        // getWindowList reports the windows whether or not the group is shown, so the flag is
+        // tested here.
+        if (!wrapper.isShown())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(wrapper.getWindows());
     }
 
     @Override
